The splash ad tests check only whether the overlay disappears. They never check whether a show that did not happen still counts an exposure.

Several cases could pass for the wrong reason:
- A suppressed ad (androidShow 0, a cold hot flag, a pending protocol dialog, or a used-up day) could still write or bump the daily show count.
- The used-up case could vanish because of a stale cached config rather than the count.
- The device id check passes when both requests send no id at all.

The tests should pin down that the count moves only when an ad is really shown, that a used-up day keeps its count, and that a device id is actually sent.

Right now every negative case in these tests checks `assertNull(overlay())` and nothing about the show count. That shows the container is gone, but it says nothing about the exposure bookkeeping. That bookkeeping is the other half of what the overlay is responsible for. The cold start test establishes that a real show writes "last-ad-state-u1" as date|time|count with a count of 1. No test checks the reverse, that a show which never happened leaves that value alone. So a regression that bumps the count before deciding, or counts a skipped show, would pass every test.

The used-up case in `hiddenConfigOrUsedUpCountRemovesOverlayWithoutAd` is the weakest. The first half of that test caches the androidShow 0 answer, so "splash-ad-info-u1" holds today|0|1|5001|2|0 when the second show starts. The second half seeds a state of today|today0000|2 and expects no ad.

If the overlay decided from that stale config, or lost the fresh answer, the overlay would still vanish and the test would pass. The day's count would play no part in it. To make the count the only reason, I assert that after the second show the cache holds today|1|1|5001|2|0. That is the cached form of answer(1, "5001", 2) according to the javadoc of `answer`. I also assert that the state is still exactly today|today0000|2, so a used-up day neither shows an ad nor moves to 3.

The device id comparison at the end of the same test has a quieter flaw. `assertEquals(deviceId, ...)` with both values null passes. The comment claims the stored id is reused, but if neither request carried a deviceId query parameter, the test would still be green. One `assertNotNull(deviceId)` closes that.

For the androidShow 0 half of that test, I add a check right after the overlay vanishes that "last-ad-state-u1" is still the empty default. Robolectric gives each test fresh preferences and nothing seeds the state before that point, so the empty string is exactly what a correct overlay leaves.

The same reasoning applies to three more cases:
- In `hotStartFollowsCachedHotFlag`, the cached hot flag of 0 suppresses the ad even though the backend answers with hot 1. After `awaitBackend()` the state must still be empty.
- In `protocolDialogPendingDoesNothing`, the existing comment already says nothing happens. It only checks the container and the request count, so I extend both the assertion and the comment to cover the exposure state.
- In `failedOrRejectedRequestLeavesDecisionToCachedConfig`, the second half shows an ad from cache while the server is down. Here the count must read 1. That also rules out the earlier 500 answer having counted anything, since a stray count there would make it 2.

I considered loosening the exact-match check on the used-up state to a prefix and suffix check, as the cold start test does. The cold start test needs that only because its middle part is a fresh clock time. In the used-up case nothing should write the state at all, so an exact match is both correct and stricter.

The hot start case needs no check on its cached half beyond what is there. The delayed body means the count would have to be checked while the call is still open, which adds timing sensitivity without a clear gain. No new imports are needed, because `assertEquals` and `assertNotNull` are already imported. No check is removed or weakened, and the only comment that becomes incomplete is the protocol dialog one, which I update.

@@ -147,6 +147,8 @@
         awaitBackend();
         // With androidShow 0, the overlay goes away without showing an ad.
         assertNull(overlay());
+        // No ad was shown, so no exposure is counted.
+        assertEquals("", prefs.getString("last-ad-state-u1", ""));
 
         // A fresh Activity gives a decor view with nothing left over from the first show.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -156,8 +158,13 @@
         new SplashAdOverlay().show(activity, true, false);
         awaitBackend();
         assertNull(overlay());
+        // The fresh answer allows the ad, so only the used-up count keeps it away, and that count
+        // stays at 2 instead of moving on.
+        assertEquals(today + "|1|1|5001|2|0", prefs.getString("splash-ad-info-u1", ""));
+        assertEquals(today + "|" + today + "0000|2", prefs.getString("last-ad-state-u1", ""));
 
         String deviceId = server.takeRequest().getRequestUrl().queryParameter("deviceId");
+        assertNotNull(deviceId);
         // Both requests carry the same deviceId, so the id stored on the first request is reused.
         assertEquals(deviceId, server.takeRequest().getRequestUrl().queryParameter("deviceId"));
     }
@@ -170,6 +177,8 @@
         new SplashAdOverlay().show(activity, false, false);
         awaitBackend();
         assertNull(overlay());
+        // The suppressed hot start counts no exposure, even after the answer with hot flag 1.
+        assertEquals("", prefs.getString("last-ad-state-u1", ""));
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         prefs.edit().putString("splash-ad-info-u1", today + "|1|1|5001|2|0").commit();
@@ -188,8 +197,10 @@
         new SplashAdOverlay().show(activity, true, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(overlay());
-        // A pending protocol dialog means no container is added and no request is sent.
+        // A pending protocol dialog means no container is added, no request is sent and no
+        // exposure is counted.
         assertEquals(0, server.getRequestCount());
+        assertEquals("", prefs.getString("last-ad-state-u1", ""));
     }
 
     @Test
@@ -209,6 +220,9 @@
         new SplashAdOverlay().show(activity, true, false);
         awaitBackend();
         assertEquals("广告", ((TextView) overlay().getChildAt(0)).getText().toString());
+        // Only this show counts; the earlier 500 answer showed nothing and counted nothing.
+        String state = prefs.getString("last-ad-state-u1", "");
+        assertTrue(state, state.startsWith(today + "|") && state.endsWith("|1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(overlay());
     }
